The month picker binding's failure messages often point at the wrong thing or at nothing. Passing the wrong kind of root view either produces a bare cast failure after all the child lookups, or is reported as a missing child, which sends the reader looking for an absent view. A missing child whose id has no resource name makes the name lookup itself throw, which hides the missing-view error. Asking to attach with no parent fails with an empty NullPointerException. Each of these failures should say plainly what went wrong, and the exception types should stay as they are.

bind has one job: take a root view, find eight children by id and build the holder, or explain why it cannot. The explanation is the weak part. Three different caller mistakes end in messages that either say nothing or point at the wrong problem. inflate adds a fourth.

The first is the root type. bind casts rootView to LinearLayoutCompat only at the very end, after all eight lookups have passed. The existing comment above the cast admits this: the cast throws ClassCastException even when every child was found. Suppose a caller passes a FrameLayout that happens to contain all eight ids. The lookups succeed and the cast then fails with the runtime's generic cast text. That names the two classes but not why bind needed the cast.

It is worse when the root is not a container at all. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. In that case the first lookup fails, the code breaks out of missingId, and the caller gets "Missing required view with ID: " followed by the filterOptions name. The wrong view was passed in, but the message sends the reader to the layout file to look for a view that is in fact there.

The fix for both is to check the root's type on entry, before any lookup. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException that says the root must be a LinearLayoutCompat and gives the name of the class it actually got. I keep ClassCastException because that is what a wrong root already produces in the FrameLayout case, so anything catching it still works. With the FrameLayout root, the message becomes "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". With a TextView root, the caller now gets a ClassCastException naming android.widget.TextView instead of a NullPointerException about filterOptions. That change of exception type is deliberate, because the old one described the wrong fault. Once the type is checked up front, the cast at the end can no longer fail, so its comment must change to say that instead of describing a failure that now happens earlier.

I considered leaving the cast where it is and wrapping it to add a message. That fixes the FrameLayout case but not the non-container case, where the lookups fail first and the misleading missing-view message wins. Only a check before the lookups puts the root problem first. A null rootView fails the instanceof test, and building the message then calls getClass on null. So it still ends in a NullPointerException, as it probably does today through getResources on the error path. I am not adding a separate null guard, because that is a different concern from the messages.

The second failure is on the missing-view path itself. The error text is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException for an id the root's resources cannot name. Then the caller sees a resource lookup failure about some number, and the fact that a view was missing is lost. The ids here come from ResourceIds, and whether every one of them always resolves in every context still has to be checked. It costs little to make the message survive either way.

So I move the naming into a small private helper. It returns getResourceName's package:type/name text when there is one, and otherwise "0x" followed by the id in hex. A named id still gives exactly the text it gives today. An unnamed id such as 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException. The exception stays a NullPointerException, and the "Missing required view with ID: " prefix and the concat call are unchanged. Anything that matches on the message prefix keeps working. The helper needs Resources imported for the nested NotFoundException type. That comes from the platform, which the file already uses everywhere. I catch only NotFoundException. Any other failure from getResources points to a problem I should not cover up with a hex string.

The third failure is in the three-argument inflate. With attachToParent true and a null parent, today's code inflates the whole tree with a null parent and then calls parent.addView, which throws a NullPointerException with no message. The comment there already says parent must be non-null, but nothing enforces it. I add a check before inflating. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null, and that the caller should pass a parent or attach the root themselves. Checking first also avoids inflating a tree that is thrown away at once. NullPointerException stays because that is what a caller gets today. The old comment above addView becomes redundant once the check sits at the top, so I drop it. The comment about inflating with attach set to false still holds, and I keep it next to the inflate call it describes.

The one-argument inflate passes a null parent and false, so the new check never fires for it. The fragment that builds its binding through that overload gets exactly what it gets today. A call with a real parent and true, or any parent and false, behaves as before. Only the null-parent-and-true combination gains a message.

The order of lookups and the first-missing-wins rule stay as they are. If both monthRow2 and year are absent, the message still names monthRow2, and the label comment that says so stays true. The root check runs before that block, so it adds one earlier failure point and does not disturb the ordering inside. The class header comment currently says bind finds the children and throws a NullPointerException naming the first missing one. I extend it to mention the root check with its ClassCastException and the hex fallback, so the summary matches what bind now does.

Tests should cover these cases. bind with a LinearLayoutCompat root that has all eight children returns a binding whose getRoot is that root. bind with a FrameLayout root that has all children throws ClassCastException, and the message contains "android.widget.FrameLayout". bind with a plain TextView throws ClassCastException, not NullPointerException. A correct root missing only year throws NullPointerException with the prefix and the year resource name. A root missing monthRow2 and year names monthRow2. Mocked resources that reject getResourceName give a message ending in the id's hex form. The three-argument inflate with null and true throws a NullPointerException whose message mentions attachToParent, before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of a month picker dialog layout, so callers do not need
  * repeated id lookups. Either inflate overload builds the layout's view tree and hands its root to
- * bind. bind finds each required child by resource id, throws a NullPointerException naming the
- * first one it cannot find, and otherwise returns one holder. All fields are final and set once in
- * the constructor, so a binding always points at the tree it was built from.
+ * bind. bind first checks that the root is a LinearLayoutCompat and throws a ClassCastException
+ * naming the class it got if not. It then finds each required child by resource id, throws a
+ * NullPointerException naming the first one it cannot find, and otherwise returns one holder. An
+ * id without a resource name is reported in hex. All fields are final and set once in the
+ * constructor, so a binding always points at the tree it was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,16 @@
 
   public static DialogMonthPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; failing before inflating gives a clear message
+    // instead of an empty NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // Inflating with attach set to false still lets a non-null parent supply layout parameters.
     // The view is added by hand below, so the value passed on is always the layout root and never
     // the parent, which inflate returns when it attaches.
     View root = inflater.inflate(Layout.dialog_month_picker, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,6 +91,12 @@
   }
 
   public static DialogMonthPickerBinding bind(View rootView) {
+    // Checked before any lookup: a root of the wrong type usually means the wrong view was passed
+    // in, and its children would then look missing, which names the wrong problem.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the id that failed. Lookups run in field order, so if both monthRow2 and year are
@@ -136,13 +150,24 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException if the given root is not a LinearLayoutCompat, even when
-      // every child was found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DialogMonthPickerBinding((LinearLayoutCompat) rootView, filterOptions, monthRow1,
           monthRow2, monthRow3, nextYear, previousYear, year, yearHeader);
     }
-    // getResourceName turns the failing int id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name text for id, or the id in hex when the root's resources have no
+   * name for it. getResourceName throws Resources.NotFoundException for such an id, which would
+   * otherwise replace the missing-view error with one that says nothing about the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
